Downloading a project gives the screen nothing to show while it runs and no outcome when it ends. Every file is fetched one after another on background threads, which can take minutes for video or gallery projects. A failed fetch is only printed to the log, and at the end the list is refreshed as if all went well. Callers need to be able to follow a download as it runs, meaning how many of the project's files have been handled out of how many. When it ends they need to learn which files could not be fetched, so they can tell the user or offer a retry. Nothing else about downloading should change.

In download mode, `downloadProject` starts a recursive walk. `downloadTargetInProject` lists a target's files and hands them to `downloadFileInTarget`. That method either skips a file that exists and has a current edit marker, or fetches it on a new thread and then continues on the UI thread. The only signal that leaves the class comes at the very end of the walk, where `adapter.setProjectDownloaded(project)` is called and the list is rebuilt through `getProjects`. Before that moment the caller learns nothing, because the synchronous part of the walk returns 0 as soon as the first fetch goes to a thread.

Failures are even less visible. When a fetch throws, or the response is not successful, the catch block prints the stack trace and deletes `localFile`. The UI-thread continuation then runs exactly as it would after a success. The end-of-target completeness check later finds the file missing and writes no markers, which is right, but `setProjectDownloaded` is still called unconditionally at the end. The only trace of the failure is that `getProjects` rates the project as not fully downloaded. The caller cannot tell which file failed, or whether anything failed at all rather than the project simply being partial from an earlier run.

I want a callback the caller can register that reports two things. The first is progress, as files handled out of files total. The second, once at the end, is the list of files that failed. `ProjectsActivity` builds the manager with its adapter, and `EasyARCameraActivity` passes a null adapter and only calls `getProjects`. Both must keep working untouched. So the constructor stays as it is, and the listener is optional, set through a separate setter and null by default. With no listener set, the walk behaves exactly as today, and the adapter calls at the end stay where they are.

I considered routing progress through `ProjectsAdapter`. The adapter is a UI class defined elsewhere and may be null, and I should not add methods to it from here. A small nested interface with two methods, `onDownloadProgress(project, filesHandled, filesTotal)` and `onDownloadFinished(project, failedFiles)`, keeps the feature inside this class's job.

Counting handled files means carrying state through the recursion, which already threads nine parameters. I add one more, a private `DownloadState` holding `filesTotal`, `filesHandled` and `failedFiles`. In check mode it is null, so `getProjects`, which calls `downloadProject(project, true)` for every project, creates no state and fires no callbacks. That matters because `getProjects` also runs inside the end-of-walk refresh, and a stray progress call from there would be confusing. Every recursive call site passes the state along. These are the first call in `downloadProject`, the call from `downloadTargetInProject` into the file walk, the end-of-target call back to the next target, the skip branch, the check-mode branch and the UI-thread continuation.

The state is only touched where the walk itself runs, never on a fetch thread. That means the caller's thread until the first fetch, and the UI thread after it. So the fetch thread only notes whether it succeeded. I declare `boolean fetched = false` at the top of the fetch runnable and set it to true after the sink's try-with-resources block closes, so the data has been flushed. Because `fetched` is assigned twice it cannot be captured, so I take `final boolean failed = !fetched` before posting to the UI thread. The continuation then appends `target.getCode() + "/" + file` to `failedFiles` when `failed` is true, counts the file as handled, and recurses.

For a meaningful total, the file lists must be known before the walk starts. Today the list is built inline in `downloadTargetInProject`: `target.jpg` when the image marker is missing or stale, then the type switch. I move that into a private `listTargetFiles(target, targetsImageEdited)`. `downloadTargetInProject` keeps its Realm read and stale check, then calls the helper and returns the file walk. The switch body itself stays as it is.

`downloadProject` already opens a Realm to load the targets. In download mode I use that same instance to look up each target's `TargetsImageEdited` and add up the list sizes, before the realm is closed. The helper only reads `getEdited_at()` from the marker, and reading a managed object while its realm is open is fine.

The total therefore counts every file the walk will pass, whether fetched or skipped, not only files that need fetching. I prefer this because the skip decision depends on `localFile.exists()` at the moment the walk reaches the file. Counting only files to fetch would mean predicting that twice. Skipped files also advance `filesHandled`, so the bar moves smoothly and ends at the total. Right after counting, `downloadProject` reports `(0, total)`, so the caller can show an empty bar at once.

There is one race to consider. The image markers could change between counting and walking, for example if two downloads of the same project overlap. Then `downloadTargetInProject` might list one file more or fewer than was counted. To keep the numbers sane, the progress helper reports `Math.max(filesTotal, filesHandled)` as the total. Handled can then never exceed total. This does not prevent overlapping downloads, which the class does not guard against today and which I leave alone.

The finished callback fires in the branch where `targetIndex == targets.size()` in download mode, after the adapter refresh. By then the list already reflects the markers just written, so a caller reacting to failures sees a consistent list. A project with no targets never enters the walk, and `downloadProject` returns 2 from its else branch. In download mode I report finished with an empty list there too, so every download that reports progress also reports an end.

Here is an example with two targets. The first is an "image" target whose markers are current and whose `content.png` exists. The second is a "video" target with no markers and an unreachable `video.mp4`. The lists are `["content.png"]` and `["target.jpg", "video.mp4"]`, so the total is 3. Today, download mode skips the first file, fetches `target.jpg`, and fails on `video.mp4`, printing an `IOException("HTTP 404 video.mp4")`. It writes no markers for the video target, calls `setProjectDownloaded`, and the list rates the project 1, with nothing else reported. After the change, the listener also hears (0,3), then (1,3) after the skip, (2,3) after `target.jpg` and (3,3) after the failed video. It then hears finished with `["<code>/video.mp4"]`, where `<code>` is the video target's code. In a second case, everything is already current for a single "link" target with a current image marker. That gives `["content.png"]`, total 1, then (0,1), (1,1) and finished with an empty list. All of these calls happen synchronously on the caller's thread before `downloadProject` returns 2.

A test should pin down several things. Check mode never creates state or calls the listener. The handled count equals the total when markers do not change during the walk. A failed fetch appears in `failedFiles` with the code/path form and also leaves the target without markers. Finished fires exactly once per download, including for a project without targets. The return values of `downloadProject` must be unchanged in both modes.

@@ -46,6 +46,52 @@
      */
     private ProjectsAdapter adapter;
     private OkHttpClient client;
+    /**
+     * May be null, in which case a download reports neither its progress nor its outcome.
+     */
+    private DownloadListener downloadListener;
+
+    /**
+     * Follows a download started by downloadProject in download mode. Calls made before the first
+     * fetch arrive on the thread that called downloadProject; all later ones arrive on the UI
+     * thread.
+     */
+    public interface DownloadListener {
+        /**
+         * filesHandled counts the files the walk has passed, whether fetched, skipped as current
+         * or failed; filesTotal is the number of files listed when the download started.
+         */
+        void onDownloadProgress(Projects project, int filesHandled, int filesTotal);
+
+        /**
+         * failedFiles holds the target code and relative path, such as "code/video.mp4", of every
+         * fetch that failed; it is empty when every file is in place.
+         */
+        void onDownloadFinished(Projects project, List<String> failedFiles);
+    }
+
+    /**
+     * The counters of one download-mode walk. They change only where the walk runs, on the
+     * calling thread until the first fetch and on the UI thread after it, never on a fetch thread.
+     */
+    private static class DownloadState {
+        int filesTotal;
+        int filesHandled;
+        List<String> failedFiles = new ArrayList<>();
+    }
+
+    public void setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
+
+    private void reportFileHandled(Projects project, DownloadState state) {
+        state.filesHandled++;
+        if (downloadListener != null) {
+            // The total never falls below the handled count, even if the markers changed after
+            // the files were counted.
+            downloadListener.onDownloadProgress(project, state.filesHandled, Math.max(state.filesTotal, state.filesHandled));
+        }
+    }
 
     public ProjectsManager(Context context, ProjectsAdapter adapter, OkHttpClient client) {
         this.context = context;
@@ -161,6 +207,7 @@
      */
     public int downloadProject(Projects project, boolean checkAllDownloaded) {
         List<Targets> targets = new ArrayList<>();
+        DownloadState state = null;
         Realm realm = Realm.getDefaultInstance();
         try {
             targets = realm.copyFromRealm(realm.where(Targets.class)
@@ -168,11 +215,23 @@
                     .and()
                     .equalTo("project_id", project.getId())
                     .findAll());
+            if (!checkAllDownloaded) {
+                // The total counts every file the walk will pass, fetched or skipped, as listed
+                // from the image markers stored at this moment.
+                state = new DownloadState();
+                for (Targets target : targets) {
+                    TargetsImageEdited targetsImageEdited = realm.where(TargetsImageEdited.class).equalTo("target_code", target.getCode()).findFirst();
+                    state.filesTotal += listTargetFiles(target, targetsImageEdited).size();
+                }
+            }
         } finally {
             realm.close();
         }
+        if ((state != null) && (downloadListener != null)) {
+            downloadListener.onDownloadProgress(project, 0, state.filesTotal);
+        }
         if (targets.size() > 0) {
-            int result = downloadTargetInProject(0, targets, project, checkAllDownloaded, 0);
+            int result = downloadTargetInProject(0, targets, project, checkAllDownloaded, 0, state);
             // In check mode, 3 targets with 2 complete make the walk return 2, which is neither 0
             // nor 3, so the project rates 1.
             if (result == 0) {
@@ -183,15 +242,19 @@
                 return 1;
             }
         } else {
+            if ((state != null) && (downloadListener != null)) {
+                downloadListener.onDownloadFinished(project, state.failedFiles);
+            }
             return 2; // normal downloaded
         }
     }
 
     /**
      * Walks the targets by index through recursion; targetIndex equal to size ends the walk. In
-     * download mode, the end updates the adapter and reloads the project list.
-     */
-    private int downloadTargetInProject(int targetIndex, List<Targets> targets, Projects project, boolean checkAllDownloaded, int downloadedCount) {
+     * download mode, the end updates the adapter, reloads the project list and tells the listener
+     * which files failed. state is null in check mode.
+     */
+    private int downloadTargetInProject(int targetIndex, List<Targets> targets, Projects project, boolean checkAllDownloaded, int downloadedCount, DownloadState state) {
         // The end is reached either synchronously or, in download mode, from the last UI-thread
         // continuation, where the return value is discarded.
         if (targetIndex == targets.size()) {
@@ -204,6 +267,9 @@
                 // the markers just written for the last target.
                 List<Projects> projects = getProjects();
                 adapter.setProjects(projects);
+            }
+            if (downloadListener != null) {
+                downloadListener.onDownloadFinished(project, state.failedFiles);
             }
             return targets.size();
         }
@@ -232,6 +298,15 @@
             targetsEdited = null;
         }
 
+        List<String> files = listTargetFiles(target, targetsImageEdited);
+        return downloadFileInTarget(targetIndex, targets, project, files, 0, targetsEdited, checkAllDownloaded, downloadedCount, 0, state);
+    }
+
+    /**
+     * Lists the files of a target relative to its folder. Only getEdited_at is read from the image
+     * marker, so it may be a detached copy or a managed record of an open Realm.
+     */
+    private List<String> listTargetFiles(Targets target, TargetsImageEdited targetsImageEdited) {
         // The image marker is compared separately: target.jpg is listed only when that marker is
         // missing or stale, so a current image is neither checked nor fetched.
         List<String> files = new ArrayList<>();
@@ -293,15 +368,15 @@
                 break;
         }
 
-        return downloadFileInTarget(targetIndex, targets, project, files, 0, targetsEdited, checkAllDownloaded, downloadedCount,0);
+        return files;
     }
 
     /**
      * Handles the file at fileIndex of the target at targetIndex. In check mode, items counts the
      * files found present, and the target counts as downloaded only when items reaches
-     * files.size().
-     */
-    private int downloadFileInTarget(int targetIndex, final List<Targets> targets, final Projects project, final List<String> files, final int fileIndex, final TargetsEdited targetsEdited, final boolean checkAllDownloaded, final int downloadedCount, int items) {
+     * files.size(). In download mode, state counts each file handled and collects failed fetches.
+     */
+    private int downloadFileInTarget(int targetIndex, final List<Targets> targets, final Projects project, final List<String> files, final int fileIndex, final TargetsEdited targetsEdited, final boolean checkAllDownloaded, final int downloadedCount, int items, final DownloadState state) {
         Targets target = targets.get(targetIndex);
         // An empty list takes this branch at once, and in check mode 0 equals 0 items, so such a
         // target counts as downloaded.
@@ -348,7 +423,7 @@
             }
             // In download mode this call runs on the UI thread after the target's last fetch has
             // finished.
-            return downloadTargetInProject(targetIndex + 1, targets, project, checkAllDownloaded, targetsDownloaded);
+            return downloadTargetInProject(targetIndex + 1, targets, project, checkAllDownloaded, targetsDownloaded, state);
         } else {
 
             String file = files.get(fileIndex);
@@ -357,20 +432,25 @@
             final File localFile = new File(filename);
 
             // A file is skipped only when it exists and the edit marker is current; in check mode
-            // each such file adds 1 to items.
+            // each such file adds 1 to items, in download mode it counts as handled.
             if (localFile.exists() && (targetsEdited != null)) {
-                return downloadFileInTarget(targetIndex, targets, project, files, fileIndex + 1, targetsEdited, checkAllDownloaded, downloadedCount, checkAllDownloaded ? items + 1 : items);
+                if (state != null) {
+                    reportFileHandled(project, state);
+                }
+                return downloadFileInTarget(targetIndex, targets, project, files, fileIndex + 1, targetsEdited, checkAllDownloaded, downloadedCount, checkAllDownloaded ? items + 1 : items, state);
             } else {
                 // Check mode never downloads: a missing or stale file moves the walk on without
                 // raising items.
                 if (checkAllDownloaded) {
-                    return downloadFileInTarget(targetIndex, targets, project, files, fileIndex + 1, targetsEdited, checkAllDownloaded, downloadedCount, items);
+                    return downloadFileInTarget(targetIndex, targets, project, files, fileIndex + 1, targetsEdited, checkAllDownloaded, downloadedCount, items, state);
                 } else {
                     // Each fetch runs on its own thread, and the next file is handled only after
                     // that thread ends, so files and targets download one at a time.
                     Runnable r = new Runnable() {
                         @Override
                         public void run() {
+                            // Set only once the whole body has been written and the sink closed.
+                            boolean fetched = false;
                             // The target folder is made before any media subfolder because mkdir
                             // creates only the last path element.
                             File dir = new File(context.getApplicationInfo().dataDir + "/" + target.getCode());
@@ -418,6 +498,7 @@
                                     try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(localFile))) {
                                         bufferedSink.writeAll(response.body().source());
                                     }
+                                    fetched = true;
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -426,13 +507,19 @@
                                 localFile.delete();
                             }
 
+                            final boolean failed = !fetched;
                             ((Activity)context).runOnUiThread(new Runnable() {
                                 public void run()
                                 {
                                     // Runs whether the fetch succeeded or failed, and runs on the
-                                    // UI thread, so the marker writes and the adapter update at
-                                    // the end of the walk happen there.
-                                    downloadFileInTarget(targetIndex, targets, project, files, fileIndex + 1, targetsEdited, checkAllDownloaded, downloadedCount, items);
+                                    // UI thread, so the failure record, the progress report, the
+                                    // marker writes and the adapter update at the end of the walk
+                                    // happen there.
+                                    if (failed) {
+                                        state.failedFiles.add(target.getCode() + "/" + file);
+                                    }
+                                    reportFileHandled(project, state);
+                                    downloadFileInTarget(targetIndex, targets, project, files, fileIndex + 1, targetsEdited, checkAllDownloaded, downloadedCount, items, state);
                                 }
                             });
                         }
